The send-money screen always opens with empty account number and amount boxes. Screens that already know the recipient, and sometimes the amount, cannot hand those values over, so the user has to type them again. This is tedious and easy to get wrong for something like an account number. The screen should accept an optional account number and amount when it is opened and show them already filled in. Focus should land on the first thing the user still has to enter. Opening the screen without these values must behave exactly as it does now. A configuration change must not overwrite anything the user has already changed.

Today onCreate looks up the account number box, the amount box, the four PIN boxes and the send button. It builds the url from the three-part native value, links the PIN boxes to each other, and wires the back and send buttons. Nothing in it reads the Intent that started the activity. Whoever opens SendMoney can only open a blank form. A screen that already knows who the money is going to has no way to pass that along, and the user has to retype an account number that the app already holds.

The natural channel on Android is the launching Intent. I want two optional string extras, one for the account number and one for the amount. Their keys will be public constants on the class, so callers do not have to copy literal strings. Constants alone still leave every caller building the Intent by hand, so I will also add a small static factory that takes a Context, an account number and an amount, and returns an Intent aimed at SendMoney. It only puts an extra for a value that is not empty. Callers that have just an account number can pass null for the amount and get a clean Intent.

On the reading side I will add a private method that receives the Intent and fills the boxes. Both values are read with getStringExtra. TextUtils.isEmpty decides whether each one counts as present, so null and "" are treated alike and an empty extra never wipes a box. A present account number goes into accountNumberInput, and a present amount goes into amountInput. I do not trim or validate anything here. What the user ends up sending is still checked by SendMoneyActionListener at send time, as it is today, and this screen should not start second-guessing formats it has never checked.

Focus matters almost as much as the text. If both values arrive, the only thing left to do is the PIN, so the method calls requestFocus on pinDigit1Input. That drops the user straight into the chain that linkFields sets up. If only the account number arrives, focus goes to amountInput. If only the amount arrives, or nothing does, I leave focus where the layout puts it, because the account number is still the first box the user needs. The method never touches the four PIN boxes' text. It only moves focus to the first of them, so the SendMoneyTextWatcher instances never fire from the prefill, and pin stays null until the user actually types. That matches the comment on the field.

Restoration needs care. On a rotation the activity is recreated with the same Intent. Applying the extras again would be at best redundant, and if the user had edited the prefilled account number it would look as if the edit had been undone. EditText restores its own text after onCreate, so it would probably win anyway. I would still rather state the intent plainly, so the prefill runs only when savedInstanceState is null, on the first creation. I will place the call after the linkFields calls, so the PIN boxes already have their listeners attached when focus might move to the first one.

I considered doing the prefill inside onCreate inline, right after the findViewById calls. It would work, but onCreate already mixes URL building, PIN wiring and button wiring, and a separate method keeps the focus rules readable. I also considered overriding onNewIntent for a singleTop launch mode. Nothing here suggests the activity uses one, and a re-delivered Intent arriving while the user is half-way through a PIN raises questions about clearing boxes that this small option should not answer. So I leave that out.

Here are two examples. Suppose another screen calls the factory with account number "0123456789" and amount "250". Under the present code the activity opens with both boxes empty and the extras are ignored. Under the new code accountNumberInput shows "0123456789", amountInput shows "250", and pinDigit1Input has focus. Now suppose the factory gets "0123456789" and null. The Intent then carries only the account extra. The new code fills the account box, leaves the amount box empty and focuses amountInput. A plain launch with no extras behaves exactly as now in both versions.

Beyond that, the file changes only in small ways. It needs imports for Context, Intent and TextUtils, which are all platform classes. The header comment needs a sentence saying the screen can be opened prefilled, so the description at the top stays true. DEFAULT_STATE, url, pin and the public fields that other classes use keep their names and meaning. The new constants sit next to DEFAULT_STATE without changing it.

A test should pin down several points. Launching with both extras fills both boxes and gives focus to the first PIN box. Launching with only the account extra focuses the amount box. Empty strings are treated as absent. A launch without extras leaves both boxes empty and does not move focus. Recreating the activity with a saved state does not overwrite text the user typed over the prefilled values. It should also confirm that pin is still null after a prefilled launch, since no PIN box text changes.

@@ -3,10 +3,14 @@
  * links four single-digit PIN boxes so that typing moves focus forward and backspace moves it
  * back. It then hands the send button's progress completion to SendMoneyActionListener.
  * SendMoneyTextWatcher keeps the pin field current, and the listener reads it at send time.
+ * Other screens may open it through newIntent to prefill the account number and amount.
  */
 package com.galnolin.topup.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.galnolin.topup.R;
@@ -34,6 +38,11 @@
      */
     private native String sendMoney();
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional intent extras that prefill the account number and amount boxes on first creation.
+     */
+    public static final String EXTRA_ACCOUNT_NUMBER = "com.galnolin.topup.extra.ACCOUNT_NUMBER";
+    public static final String EXTRA_AMOUNT = "com.galnolin.topup.extra.AMOUNT";
     static {
         System.loadLibrary("native-lib");
     }
@@ -69,6 +78,11 @@
         linkFields(pinDigit3Input, pinDigit4Input, pinDigit2Input);
         linkFields(pinDigit4Input, pinDigit4Input, pinDigit3Input);
 
+        // Only the first creation takes the extras; a restored state keeps the user's own input.
+        if (savedInstanceState == null) {
+            prefillFields(getIntent());
+        }
+
         findViewById(R.id.btnBack).setOnClickListener(
                 new ActivityFinishClickListener(this,15)
         );
@@ -87,4 +101,43 @@
         currentField.setOnKeyListener(new BackspaceFocusListener(currentField,previousField,6));
     }
 
+    /**
+     * Builds an Intent for this screen; empty or null values are left out so their boxes stay empty.
+     */
+    public static Intent newIntent(Context context, String accountNumber, String amount) {
+        Intent intent = new Intent(context, SendMoney.class);
+        if (!TextUtils.isEmpty(accountNumber)) {
+            intent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the account number and amount boxes from the extras and moves focus to the first box
+     * still to be filled. The PIN boxes' text is never touched, so pin stays null until typed.
+     */
+    private void prefillFields(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String accountNumber = intent.getStringExtra(EXTRA_ACCOUNT_NUMBER);
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        boolean hasAccountNumber = !TextUtils.isEmpty(accountNumber);
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        if (hasAccountNumber) {
+            accountNumberInput.setText(accountNumber);
+        }
+        if (hasAmount) {
+            amountInput.setText(amount);
+        }
+        if (hasAccountNumber && hasAmount) {
+            pinDigit1Input.requestFocus();
+        } else if (hasAccountNumber) {
+            amountInput.requestFocus();
+        }
+    }
+
 }
